The tests for the typed text forms are weaker than they look. The check that the letter O reads as zero compares two decoded results, so it would pass if both were refused. The refusal of U is tried in one short text that could be rejected for its length alone. Device codes are exercised for a single device, and the forty-byte name cap only with two-byte letters that fill it exactly. We want these rules pinned down against known values and at awkward boundaries, so a regression in what users type or read fails clearly.

The present cases cover the right subjects, but several of them can pass for the wrong reason. The clearest is the comparison of Base32.decode("0000") with Base32.decode("oO0o"). The decoder may return null, and JUnit's assertArrayEquals accepts two nulls as equal. If it refused both texts, the assertion would still hold and nothing would show that O reads as zero. The one check in that group with a known expected value is the one on birler, and it only involves the symbol 1 and its look-alikes.

The refusal of U has a similar problem. "ABCU" is four symbols, so twenty bits, of which two whole bytes use sixteen. A decoder that is strict about leftover bits could reject it without ever caring about U. An eight-symbol text is forty bits, exactly five bytes, so nothing is left over. Putting U or u at each of the eight positions of "ABCDEFGH" makes that letter the only fault, and also catches a decoder that treats the first or last symbol differently.

For the O and I look-alikes I want literal bytes as the expectation. Alternating zero and one in five-bit groups gives the bytes 0x00, 0x40, 0x10, 0x04, 0x01, and the text is "01010101". Today "oO0o" is only required to match whatever "0000" gives, null included. With the new case, "oioioioi" and "OLOLOLOL" must both produce those five bytes, so a null or a shifted value fails. The existing comparisons stay, since they do no harm and cover a shorter length.

I also want every symbol exercised once. The pattern in the device code test already admits exactly thirty-two characters: the digits and the letters without I, L, O and U. Written out in one string they make 160 bits, which is twenty bytes with no remainder. Decoding and encoding that string must return it unchanged, and its lowercase form must decode to the same bytes. I prefer this to a table of expected numbers per symbol, because it shows that each symbol survives the trip without restating the table inside the test. The price is that it does not prove the numeric order of the letters. I accept that.

The device code case formats one summary, reads it back in lowercase with a space instead of the dash, and refuses a code one symbol short or long. A single device says little about codes that happen to contain 0 or 1, the two symbols people most often mistype. I go through fifty made-up device names, require eleven characters including the dash, read each code back, then read it again with 0 typed as O and 1 typed as l. A code starting with U must give null.

That loop could become hollow if none of the fifty codes contained a 0 or a 1, because the mistyped text would then equal the original. So I count the codes that actually change and require at least one. I expect reading a device code to share the Base32 leniency, since it already takes lowercase input, but that is an inference, and running the test has to confirm it.

The name cap is tried with thirty copies of Ş, a two-byte letter, and twenty of them fill forty bytes exactly. An implementation that cut the byte array at forty and decoded the remainder would pass. With a single a in front, the fortieth byte falls inside a letter: the right answer is the a and nineteen Ş, thirty-nine bytes, while a byte cut would leave a damaged character at the end. The three-byte euro sign gives the same kind of boundary, with thirteen copies kept.

Plain one-byte letters pin the cap itself: thirty-nine and forty stay as they are, forty-one becomes forty. I leave out characters that need a surrogate pair and names cut right after a space, because the present cases do not say what is wanted there, and a test should not invent that rule. Only expectations grow here. No existing assertion is loosened, and the validity checks on dates after the name cases keep their wording.

@@ -17,6 +17,9 @@
     private val acik = Anahtar.acik(AcikAnahtar.BASE64)
     private val cihaz = CihazKodu.ozet("test-cihazi")
     private val bugun = LocalDate.of(2026, 6, 1)
+
+    /** Base32 metninde çıkabilen 32 işaret; I, L, O ve U yoktur. */
+    private val isaretler = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
     /** Gövde düzeninde (sürüm, cihaz, günler, ad) bayt dizisi; tarihler 2020-01-01'den gün. */
     private fun govde(surum: Int, verilis: Int, bitis: Int, ad: String): ByteArray {
@@ -49,6 +52,27 @@
         assertArrayEquals(birler, Base32.decode("iLlIi1l1"))
         assertArrayEquals(Base32.decode("0000"), Base32.decode("oO0o"))
         assertNull(Base32.decode("ABCU"))
+        // Sekiz işaret tam beş bayttır, artık bit kalmaz: tek kusur U'dur.
+        for (i in 0 until 8) {
+            for (u in listOf("U", "u")) {
+                val metin = "ABCDEFGH".replaceRange(i, i + 1, u)
+                assertNull(metin, Base32.decode(metin))
+            }
+        }
+    }
+
+    @Test fun base32HerIsaretiVeBenzerHarfiCozer() {
+        val hepsi = Base32.decode(isaretler)!!
+        assertEquals(20, hepsi.size)
+        assertEquals(isaretler, Base32.encode(hepsi))
+        assertArrayEquals(hepsi, Base32.decode(isaretler.lowercase()))
+
+        // Beklenen baytlar açıkça yazılıdır; iki tarafın da null olması testi geçirmez.
+        val sifirBir = byteArrayOf(0x00, 0x40, 0x10, 0x04, 0x01)
+        assertEquals("01010101", Base32.encode(sifirBir))
+        for (metin in listOf("01010101", "OIOIOIOI", "oioioioi", "OLOLOLOL", "olololol")) {
+            assertArrayEquals(metin, sifirBir, Base32.decode(metin))
+        }
     }
 
     @Test fun cihazKoduIkiBesliGrupVeGeriCozulur() {
@@ -59,9 +83,28 @@
         assertNull(CihazKodu.coz(kod + "7"))
     }
 
+    @Test fun cihazKoduElleYazilincaDaCozulur() {
+        var benzerli = 0
+        for (n in 0 until 50) {
+            val ozet = CihazKodu.ozet("cihaz-$n")
+            val kod = CihazKodu.bicimle(ozet)
+            assertEquals(kod, 11, kod.length)
+            assertArrayEquals(kod, ozet, CihazKodu.coz(kod))
+            val elle = kod.replace('0', 'O').replace('1', 'l')
+            if (elle != kod) benzerli++
+            assertArrayEquals(elle, ozet, CihazKodu.coz(elle))
+            assertNull(kod, CihazKodu.coz("U" + kod.drop(1)))
+        }
+        assertTrue("0 ya da 1 içeren kod çıkmadı", benzerli > 0)
+    }
+
     @Test fun adKirkBaytaKisalirBitisGunuDahilGecerlidir() {
         assertEquals("Ali Veli Usta", LisansKodu.kisalt("  Ali   Veli \n Usta "))
         assertEquals("Ş".repeat(20), LisansKodu.kisalt("Ş".repeat(30)))
+        // Kırkıncı bayt harfin ortasına düşerse harf bölünmez, bütünüyle atılır.
+        assertEquals("a" + "Ş".repeat(19), LisansKodu.kisalt("a" + "Ş".repeat(30)))
+        assertEquals("€".repeat(13), LisansKodu.kisalt("€".repeat(30)))
+        for (n in 39..41) assertEquals("a".repeat(minOf(n, 40)), LisansKodu.kisalt("a".repeat(n)))
 
         val l = Lisans(cihaz, bugun.minusDays(30), bugun, "Okul A")
         assertTrue(l.gecerliMi(bugun))
